The club tab has a single test that checks everything in one go: the category tabs, the Dance tab's clubs, the banner, opening a club and the Top tab's rank header. A failure early on hides whether the later parts still work. Coverage also has gaps: only Dance's list is checked to be kept apart, so clubs leaking into the Music tab would go unnoticed, and the Top tab is never checked to appear among the tabs. Split the behaviours into separate cases and cover the Music tab's own clubs and the Top tab's label.

Today the test class holds one method, showsTheCategoriesAndOpensAClub. It waits for "Piano Friends" and the club banner, checks that the screen shows "Dance" and "Music", and finds the child fragment whose arguments carry club_category_id "10". It then checks that Dance shows "Street Dance" and "Local Crew" but not "Piano Friends", that the banner has one image, that tapping "Piano Friends" starts the club_detail route with club_id "21", and that the Top tab's rank header opens the rank page in the web view. These are five separate behaviours. If the Dance assertions fail, nobody learns whether opening a club or the rank header still works, because JUnit stops the method at the first failed assertion.

The checks are also uneven. The seed gets an extra category, {"id":"1002","name":"Top"}. The test clicks on the text "Top" but never asserts that the tab strip shows it. Only the Dance list is checked to hold nothing from another category. The wait itself proves that "Piano Friends" is on screen while Dance is selected, so the neighbouring Music page is already built. That club probably belongs to Music (id "11"), but nothing checks that Music holds it, or that Music is free of Dance's clubs. Suppose a bug puts Dance's clubs into Music. Then "Street Dance" would appear in both lists, and the current test would pass, since it only reads the Dance fragment.

I want one test per behaviour: the tabs, the per-category lists, the banner, opening a club, and the Top tab's rank page. The shared wait for "Piano Friends" and the banner moves into setUp, right after launch. Every case then starts from a loaded screen, and no case repeats that wait or depends on which other case ran first. setUp already declares throws Exception, so the await call fits there without new exception handling.

The long stream chain that finds a category's fragment is only readable once. I need it for both "10" and "11", so I pull it into a private helper, categoryTexts, that takes the category id. The lambda compares against the parameter, which is effectively final, so it can capture it. A helper in ClubsTestSupport would look more reusable, but that class belongs to the wider test code. This lookup by club_category_id is specific to the index screen, so the helper stays here.

New assertions are kept to what the seed visibly supports. The tab test adds "Top" next to "Dance" and "Music". The category test keeps the three Dance checks unchanged. It adds that the "11" page contains "Piano Friends" and contains neither "Street Dance" nor "Local Crew". Take the seed as it stands. The Dance page text includes "Street Dance" and "Local Crew" and lacks "Piano Friends", and the Music page text includes "Piano Friends". All of the old checks still pass, and the new ones pass too. If Music also listed "Street Dance", the old method would still pass, and the new case fails on the assertFalse over the music text.

No check gets looser. The banner's getImageCount of 1, the club_detail data string, the club_id "21", the WebViewActivity class name and the web_url all stay exactly as they are, only spread over their own methods.

The Thread.sleep(600) before tapping "Top" deserves care. The comment explains that the router treats a second tap within half a second as a repeat. In the old method, that tap was the click on "Piano Friends" just before. Once split, the rank case makes no earlier tap itself. Robolectric probably keeps static state across tests of one class, so the router's last-tap time may still come from the club-opening case if it ran just before. Dropping the sleep could make the rank case depend on test order. I keep the sleep and widen the comment so it no longer claims the earlier tap happens in the same method.

Each new method declares throws InterruptedException, like the original. The calls they make, such as click, tap, screen and texts, were all made inside a method with that clause. Declaring it keeps them compiling even if some of those helpers throw it. The class comment already lists the tabs, the selected category's clubs, the banner and rank header, and opening a club, so it stays true. The startServer seed in setUp is untouched, so each case sees the same server data as before.

What the split pins down is independence. A broken banner no longer hides a broken club route, and a regression that mixes category lists now fails in the case named for it. The "Top" label is checked in a case that clicks nothing, and opening "Piano Friends" still has to lead to club "21".

@@ -37,6 +37,7 @@
                 "{\"banners\":[{\"id\":\"70\",\"pic_url\":\"http://127.0.0.1/file/b.jpg\",\"link_url\":\"com.baidu.nani://search\"}],"
                 + "\"club_rank\":[{\"id\":\"71\",\"rank_title\":\"Clubs of the week\",\"rank_url\":\"http://nani.baidu.com/n/nani/club_rank\"}],"));
         host = ClubsTestSupport.launch(1);
+        await(() -> screen(host).contains("Piano Friends") && host.findViewById(R.id.club_banner) != null);
     }
 
     @After
@@ -45,26 +46,43 @@
     }
 
     @Test
-    public void showsTheCategoriesAndOpensAClub() throws InterruptedException {
-        await(() -> screen(host).contains("Piano Friends") && host.findViewById(R.id.club_banner) != null);
+    public void showsTheCategoriesAsTabs() throws InterruptedException {
         String shown = screen(host);
         assertTrue(shown, shown.contains("Dance"));
         assertTrue(shown, shown.contains("Music"));
+        assertTrue(shown, shown.contains("Top"));
+    }
+
+    @Test
+    public void eachCategoryHoldsItsOwnClubs() throws InterruptedException {
         // The tab shown first, Dance, holds its own clubs.
-        String dance = ClubsTestSupport.texts(host.getSupportFragmentManager().getFragments().stream()
-                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
-                .filter(f -> f.getArguments() != null && "10".equals(f.getArguments().getString("club_category_id"))).findFirst().get().getView());
+        String dance = categoryTexts("10");
         assertTrue(dance, dance.contains("Street Dance") && dance.contains("Local Crew"));
         assertFalse(dance, dance.contains("Piano Friends"));
+        // Music, the neighbouring tab, holds its own club and none of Dance's.
+        String music = categoryTexts("11");
+        assertTrue(music, music.contains("Piano Friends"));
+        assertFalse(music, music.contains("Street Dance") || music.contains("Local Crew"));
+    }
+
+    @Test
+    public void showsTheBanner() throws InterruptedException {
         assertEquals(1, ((AutoScrollViewBanner) host.findViewById(R.id.club_banner)).getImageCount());
+    }
 
+    @Test
+    public void opensAClub() throws InterruptedException {
         ClubsTestSupport.click(host.getWindow().getDecorView(), "Piano Friends");
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals("com.baidu.nani://club_detail", next.getDataString());
         assertEquals("21", next.getStringExtra("club_id"));
+    }
 
+    @Test
+    public void theTopTabOpensItsRankPage() throws InterruptedException {
         // The Top tab's rank header shows the server's title; a tap (later than the half second in
-        // which the router takes a second tap for a repeat) opens its page in the web view.
+        // which the router takes a second tap for a repeat, which a tap in an earlier test may still
+        // have open) opens its page in the web view.
         Thread.sleep(600);
         ClubsTestSupport.click(host.getWindow().getDecorView(), "Top");
         TextView rankTitle = host.findViewById(R.id.rank_title_tv);
@@ -75,4 +93,11 @@
         assertEquals("com.baidu.nani.webview.WebViewActivity", rankPage.getComponent().getClassName());
         assertEquals("http://nani.baidu.com/n/nani/club_rank", rankPage.getStringExtra("web_url"));
     }
+
+    /** The texts of the club list that the category tabs hold for the category {@code id}. */
+    private String categoryTexts(String id) {
+        return ClubsTestSupport.texts(host.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
+                .filter(f -> f.getArguments() != null && id.equals(f.getArguments().getString("club_category_id"))).findFirst().get().getView());
+    }
 }
